The shared accountId, envelopeId and recipientId used for telemetry are independent of each other. When a new envelope starts, or the account changes, the ids of the previous flow stay in place, so an event can pair the new envelope with the old recipient. Such events are misleading when analysed. Switching or clearing an envelope should leave recipientId null, and switching or clearing an account should leave both envelopeId and recipientId null. Assigning the same id again must lose nothing, and neither must assigning an id that was null before. Key strings stay as they are.

The three ids, accountId, envelopeId and recipientId, are plain nullable vars on an object, so the whole process shares one copy of each. Assigning one of them has no effect on the other two. The present comment on recipientId says this openly: nothing keeps the three in step, and a recipientId can be left over with a null envelopeId.

That is a real defect in the data, because the ids are not independent facts. A recipient belongs to an envelope, and an envelope belongs to an account. Once the envelope changes, the old recipientId describes nothing in the new flow, yet it still reads as a valid value. A null would at least be honest, whereas a stale id looks correct and sends whoever analyses the events to the wrong recipient.

Take a flow that sets accountId to "acc-1", envelopeId to "env-1" and recipientId to "rec-1". The next flow assigns envelopeId = "env-2" and produces an event before it knows its recipient. Under the present lines a reader gets "acc-1", "env-2" and "rec-1", a combination that never existed. With the new setter, the assignment of "env-2" resets recipientId, so the reader gets "acc-1", "env-2" and null until the new recipient is assigned.

The account level has the same fault with a wider effect. If the app moves from "acc-1" to "acc-2", the present code keeps both "env-1" and "rec-1" beside the new account. The accountId setter therefore has to reset both lower ids. Clearing the account with null counts as a switch too, since an envelope without its account is just as much a leftover.

I put the rule into the property setters rather than asking callers to clear the ids. The present accountId comment already warns that a value stays visible in the next flow unless it is cleared, which leaves the duty with every caller, and one forgotten reset is enough to corrupt events. A separate reset function would have the same weakness. Setters keep the property names and types, so existing assignments and reads still compile.

The condition for resetting matters more than the reset itself. If the envelopeId setter always dropped recipientId, a caller that assigns "env-1" a second time during one flow would lose a perfectly good recipient. If it reset on any difference, a caller that assigns the recipient first and the envelope second would lose the recipient even when starting from null. So the reset happens only when the current value is non-null and differs from the next one. Both setters need this same test, so it lives in one small private helper, isReplaced.

There is one trap in the accountId setter. It is tempting to assign only envelopeId = null there and let that setter take care of recipientId. That fails when envelopeId is already null, because isReplaced(null, null) is false and nothing cascades. With accountId "acc-1", a null envelopeId and recipientId "rec-1", a switch to "acc-2" would then keep "rec-1". The accountId setter therefore resets recipientId explicitly as well, and a short comment explains why the line is not redundant.

Two limits remain, and I accept both. If recipientId is assigned while envelopeId is null, the next envelope adopts it, because a leftover cannot be told apart from a caller that simply sets the recipient first. Conversely, if the previous envelope was never cleared and a caller assigns the new recipient before the new envelope, the switch drops that new recipient. Losing an id is the better failure here, since a missing value does not mislead anyone, but the recipientId comment should state the safe order.

That second limit is what I would check in the callers. Code that assigns recipientId before envelopeId without clearing first should probably have its two assignments swapped. The same goes for any code that gives an envelope a new id midway through a flow, because it now has to assign recipientId again. Code that clears accountId and then still reads envelopeId for a last event would also notice the difference. I expect such cases to be rare, but that still has to be confirmed.

Readers need no new kind of handling. All three properties are nullable today, and the envelopeId comment already tells readers to deal with null before putting the value into a map with non-null values. What changes is that null turns up in more situations, so the comments on the ACCOUNT_ID, ENVELOPE_ID and RECIPIENT_ID keys should say when the matching value is absent. The key strings themselves stay untouched, because whatever receives the events probably relies on them.

I am not turning this into a change about threads. The vars have no synchronization today and the setters add none. The setters do reset the lower ids before they store the new value, so on a single thread there is no moment at which the new envelope sits beside the old recipient. Replacing the three vars with one immutable holder would give stronger guarantees, but it would force every caller to change the way it assigns them, which is too much for this defect.

Tests should pin down each transition. After "acc-1", "env-1" and "rec-1", assigning "env-2" must leave a null recipientId and keep "acc-1", and assigning null to envelopeId must do the same to the recipient. Assigning "env-1" again must keep "rec-1". Assigning "acc-2" must null both lower ids, including the case where envelopeId was null beforehand. Starting from three nulls, assigning recipient, envelope and account in that order must keep all three values. Because the object is shared, each test should set all three ids to null first, since clearing accountId alone does nothing to the others when it is already null.

@@ -5,6 +5,11 @@
  *
  * This object provides a centralized way to define and manage telemetry data keys,
  * ensuring consistency across the telemetry implementation.
+ *
+ * It also holds the ids of the account, envelope and recipient that telemetry currently
+ * describes. The three form a hierarchy: a recipient belongs to an envelope, and an envelope
+ * belongs to an account. Replacing or clearing an id therefore drops the ids below it, so that
+ * the ids of one flow are not combined with those of the next.
  */
 internal object TelemetryEventDataModel {
 
@@ -12,17 +17,45 @@
      * Because this is an object, there is one copy per process and every caller shares it. It
      * starts as null and keeps the last assigned value until it is overwritten or set back to
      * null. A value set during one flow is still visible in the next unless it is cleared.
+     *
+     * An envelope belongs to one account, so replacing or clearing a non-null account id also
+     * resets [envelopeId] and [recipientId] to null. Assigning the id that is already held, or
+     * the first id after null, leaves the other two as they are.
      */
     var accountId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                envelopeId = null
+                // Not redundant: a recipientId can be present while envelopeId is already null.
+                recipientId = null
+            }
+            field = value
+        }
+
     /**
      * This is nullable like accountId, so a reader must handle null before putting it into a
      * Map<String, String> such as DSMTelemetryEvent.data, whose values cannot be null.
+     *
+     * A recipient belongs to one envelope, so replacing or clearing a non-null envelope id also
+     * resets [recipientId] to null. Assigning the id that is already held, or the first id after
+     * null, keeps the recipient.
      */
     var envelopeId: String? = null
-    /**
-     * This is assigned separately from accountId and envelopeId, and nothing here keeps the three
-     * in step. Any mix of null and non-null values can therefore be read, for example a
-     * recipientId left over with a null envelopeId.
+        set(value) {
+            if (isReplaced(field, value)) {
+                recipientId = null
+            }
+            field = value
+        }
+
+    /**
+     * This is the lowest of the three ids, so assigning it leaves [accountId] and [envelopeId] as
+     * they are. It is reset to null when a non-null accountId or envelopeId is replaced or
+     * cleared, and has to be assigned again for the next envelope.
+     *
+     * It can still be non-null while envelopeId is null, for example when a caller assigns it
+     * before the envelope. If the previous envelope has not been cleared, assign envelopeId first,
+     * because the switch to the new envelope drops the recipient held at that moment.
      */
     var recipientId: String? = null
 
@@ -47,13 +80,24 @@
     /** Key representing the method used for signing */
     const val METHOD = "method"
 
-    /** Key representing the user's account ID */
+    /**
+     * Key representing the user's account ID.
+     * The shared value is [accountId], which is null while no account is set.
+     */
     const val ACCOUNT_ID = "accountID"
 
-    /** Key storing the envelope ID related to an event */
+    /**
+     * Key storing the envelope ID related to an event.
+     * The shared value is [envelopeId], which is null after a switch to another account until the
+     * next envelope is set.
+     */
     const val ENVELOPE_ID = "envelopeID"
 
-    /** Key storing the recipient ID associated with an event */
+    /**
+     * Key storing the recipient ID associated with an event.
+     * The shared value is [recipientId], which is null after a switch to another envelope or
+     * account until the next recipient is set.
+     */
     const val RECIPIENT_ID = "recipientID"
 
     /** Key storing an error message related to an event */
@@ -172,4 +216,13 @@
 
     /** Key capturing Recipients and routing order */
     const val RECIPIENTS_AND_RO = "recipients_routing_order"
+
+    /**
+     * Tells whether assigning [next] discards the id held in [current], which makes the ids below
+     * it stale.
+     *
+     * A null [current] is not replaced but filled in, so ids that were assigned before it are kept.
+     */
+    private fun isReplaced(current: String?, next: String?): Boolean =
+        current != null && current != next
 }
